Filling an e-mail template repeats the same step seven times: a null check, a regex replacement on the constant's pattern text, and literal quoting of the value. Each of these lines recompiles its pattern on every call and spells out the same quoting. Adding or fixing a placeholder means copying that logic once more and getting every detail right again. The replacement rule should live in one place, tied to each placeholder, with patterns built once. The results must stay exactly the same: null values skipped, every occurrence replaced, values taken literally, declaration order and the existing exceptions unchanged.

Today formatarValuesMensagemEmail is seven nearly identical lines. Each one checks whether its argument is null, and if not, calls mensagem.replaceAll with the constant's getValor() as the regex and Matcher.quoteReplacement of the argument as the replacement. The only differences between the lines are which constant and which argument they use. The duplication is the awkward part. The rule "skip null, replace all, insert literally" is written seven times instead of once, so a new placeholder means copying a line and remembering to quote. On top of that, String.replaceAll compiles its regex on every call, so every message recompiles up to seven patterns that never change.

The enum already owns the pattern text, so the natural home for the replacement rule is the constant itself. I plan to give each constant a final Pattern field, padrao, compiled from valor in the constructor. A private instance method, substituir(mensagem, valor), will then hold the whole rule in one place. It returns mensagem unchanged when valor is null. Otherwise it returns padrao.matcher(mensagem).replaceAll(Matcher.quoteReplacement(valor)). The public method becomes a chain of seven calls like $NOME$.substituir(mensagem, nome), each on the previous result. Each line now names only what actually differs.

I also considered a loop over values() that takes the arguments from an array indexed by ordinal(). That would be shorter, but it would silently tie the parameter order of formatarValuesMensagemEmail to the declaration order of the constants. Reordering or inserting a constant would then feed the wrong value into a placeholder with no compile error. Explicit calls keep each argument visibly paired with its constant and cost only one short line per placeholder. I prefer that clarity here.

Behaviour has to stay identical, and it does. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so a precompiled Pattern built from the same valor does exactly the same work. The null check moves into substituir and still runs before any call on mensagem. The calls run in the same order as before: nome, codigoDeBarras, numeroOS, endereco, enderecoContrato, nomePlano, vencimento. Chaining on the previous result keeps the existing effect that a value containing a later placeholder is replaced again. A nome of "$vencimento$" still becomes the vencimento value. The comment inside the method describes that and stays true.

The null mensagem case deserves a check. Today, a non-null argument leads to mensagem.replaceAll on a null reference, which throws NullPointerException. In the new code, padrao.matcher(null) also throws NullPointerException, because the Matcher reads the length of its input when it is created. With all arguments null, substituir returns mensagem straight away each time, so the method returns null as before. The comment saying a non-null argument throws and all-null arguments return null therefore remains accurate.

Compiling in the enum constructor is safe. Pattern.compile is a static method of another class, so it does not touch the enum's own static state during initialisation. Every valor is a constant, well-formed regex, so compilation cannot fail at class load. getValor keeps returning the same string, and getList still puts valor into each map, so anything listing the placeholders sees no change. The existing test already compares the number of constants and the "chave" entries against values(), and none of that is touched.

Two examples show that results stay the same. Take mensagem "Olá $nome$, vence $vencimento$" with nome "Ana", vencimento "10/05" and all other arguments null. The current lines give "Olá Ana, vence 10/05", and the new lines give the same string, because each constant's matcher finds the same spans. Now take nome "R$ 5\\x". Currently Matcher.quoteReplacement keeps the dollar and backslash literal, so the output contains "R$ 5\\x" where $nome$ was. substituir applies the same quoteReplacement, so the output is identical and no group-reference error appears.

The overlap between $ENDERECO$ and $ENDERECO_CONTRATO$ is unaffected. The endereco pattern still requires a dollar sign right after "endereco", so it cannot match inside $enderecoContrato$. The explanatory comment on that constant stays valid. The only comment my change makes inaccurate is the file header, which says each valor is used in one replaceAll per placeholder; the note on the constants calls valor a regular expression without saying where it is used. I will update the header to say that each constant replaces its own placeholder through a pattern compiled once from valor. I will also add a sentence to the constants' comment saying the expression is compiled once and reused. I need a new import for java.util.regex.Pattern. Matcher stays imported, since quoteReplacement still comes from it.

substituir stays private, so nothing outside the enum gains a new entry point, and no public name or signature changes. The existing tests call formatarValuesMensagemEmail and getList with the same signatures and should keep passing unchanged. The padrao field is final, and valor and descricao keep their current declarations. I am not touching getList, because its loop has nothing to do with substitution.

A test should pin down what this refactor must preserve. It should check that a message with repeated placeholders has every occurrence replaced, and that a null argument leaves its placeholder text exactly as written. It should check that values containing $ and backslashes come out literally. It should check the chaining case where nome carries "$vencimento$". It should also check that a null mensagem with one non-null argument throws NullPointerException, while all-null arguments return null. Those cases cover every branch that moved into substituir.

@@ -1,8 +1,9 @@
 /*
  * Defines the placeholders that e-mail templates may contain and fills them into a message. Each
  * constant pairs a readable description with the regular expression that matches its placeholder.
- * getList exposes every constant as a map for listing. formatarValuesMensagemEmail uses each
- * constant's valor as the pattern in one replaceAll per placeholder, in declaration order.
+ * getList exposes every constant as a map for listing. formatarValuesMensagemEmail has each
+ * constant, in declaration order, replace its own placeholder through a pattern compiled once
+ * from its valor.
  */
 package adapter.email;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Palavras-chave a serem substituídas nos e-mails a serem enviados.
@@ -21,6 +23,7 @@
     /**
      * Each valor is a regular expression, not literal text. The dollar signs are escaped because a
      * bare $ is an end-of-input anchor, so "\\$nome\\$" matches the literal $nome$ in a template.
+     * The expression is compiled once, when the constant is created, and reused for every message.
      */
     $NOME$("Nome do cliente", "\\$nome\\$"),
     $CODIGO_BARRAS$("Código de barras da fatura", "\\$codigoDeBarras\\$"),
@@ -36,10 +39,12 @@
 
     private String descricao;
     private String valor;
+    private final Pattern padrao;
 
     ePalavraChaveEmail(String descricao, String valor) {
         this.descricao = descricao;
         this.valor = valor;
+        this.padrao = Pattern.compile(valor);
     }
 
     public String getDescricao() {
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Replaces every occurrence of this placeholder in mensagem with valor, taken literally.
+     * A null valor leaves mensagem as it is; a null mensagem with a non-null valor throws.
+     */
+    private String substituir(String mensagem, String valor) {
+        if (valor == null) return mensagem;
+        return padrao.matcher(mensagem).replaceAll(Matcher.quoteReplacement(valor));
+    }
+
+    /**
      * A null argument leaves its placeholder untouched in the message. Every occurrence is
      * replaced. The value is put in literally, so a $ or backslash inside it stays as it is.
      */
@@ -84,13 +98,13 @@
         // Each step works on the result of the previous one, so a value carrying later placeholder
         // text is replaced again: nome "$vencimento$" becomes the vencimento value. If mensagem is
         // null, a non-null argument makes this throw, while all-null arguments return null.
-        if (nome != null) mensagem = mensagem.replaceAll($NOME$.getValor(), Matcher.quoteReplacement(nome));
-        if (codigoDeBarras != null) mensagem = mensagem.replaceAll($CODIGO_BARRAS$.getValor(), Matcher.quoteReplacement(codigoDeBarras));
-        if (numeroOS != null) mensagem = mensagem.replaceAll($NUMERO_OS$.getValor(), Matcher.quoteReplacement(numeroOS));
-        if (endereco != null) mensagem = mensagem.replaceAll($ENDERECO$.getValor(), Matcher.quoteReplacement(endereco));
-        if (enderecoContrato != null) mensagem = mensagem.replaceAll($ENDERECO_CONTRATO$.getValor(), Matcher.quoteReplacement(enderecoContrato));
-        if (nomePlano != null) mensagem = mensagem.replaceAll($NOME_PLANO$.getValor(), Matcher.quoteReplacement(nomePlano));
-        if (vencimento != null) mensagem = mensagem.replaceAll($VENCIMENTO$.getValor(), Matcher.quoteReplacement(vencimento));
+        mensagem = $NOME$.substituir(mensagem, nome);
+        mensagem = $CODIGO_BARRAS$.substituir(mensagem, codigoDeBarras);
+        mensagem = $NUMERO_OS$.substituir(mensagem, numeroOS);
+        mensagem = $ENDERECO$.substituir(mensagem, endereco);
+        mensagem = $ENDERECO_CONTRATO$.substituir(mensagem, enderecoContrato);
+        mensagem = $NOME_PLANO$.substituir(mensagem, nomePlano);
+        mensagem = $VENCIMENTO$.substituir(mensagem, vencimento);
 
         return mensagem;
     }
